The three download tests each build the server URL, the cache file and the download call by hand. The path and file name are typed twice per test, so they can drift apart. All download tests should set up their download the same way, from one name.

Each download test pairs a server path with a cache file of the same name. downloadInPartsWritesTheFile uses "/d.bin" and "d.bin", stopDownloadReportsNoSuccess uses "/s.bin" and "s.bin", and missingFileFailsTheDownload uses "/none" and "none". Every test then passes both to client.download with the shared cb. That is the same three steps written three times, with the name spelled twice each time. If someone renames one half of a pair, the test still runs against a different file than the one it later reads or checks. Nothing would flag the mismatch.

I want two small private helpers next to the setup methods. cacheFile(name) returns the file under context.getCacheDir(). startDownload(name) builds server.url("/" + name), hands it and cacheFile(name) to client.download with cb, and returns the URL. The tests keep the URL because they still call isDownloading and stopDownload with it. I considered moving the setup into @Before, but checkUpdateParsesDates and lateAnswerGoesToOnTimeoutNotOnError start no download. The download tests also set server.body, server.delay or server.status before they start. A helper called at the same point keeps that order intact.

downloadInPartsWritesTheFile also reads the written file back. Instead of holding a local File, it uses cacheFile("d.bin"), which is the same path the download wrote to. For example, startDownload("d.bin") yields the URL server.url("/d.bin") and writes to the cache file "d.bin". Before the change the test built exactly that pair by hand. startDownload("none") yields server.url("/none") and the cache file "none", the same as missingFileFailsTheDownload builds today.

No assertion changes. The request count of 4, the "100000/100000" progress entry, the "[failure]" sequence and the isDownloading checks all stay as they are. Only the way the download is started becomes shared. File is still used by Cb's onSuccess as well as in the helpers, so the imports stay as they are.

@@ -82,6 +82,17 @@
         server.close();
     }
 
+    private File cacheFile(String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
+    /** Starts downloading /name from the server into the cache file of the same name. */
+    private String startDownload(String name) {
+        String url = server.url("/" + name);
+        client.download(url, cacheFile(name), cb);
+        return url;
+    }
+
     @Test
     public void checkUpdateParsesDates() throws Exception {
         server.body = ("{\"lastVersion\":\"2.1\",\"lastVersionDesc\":\"\u66f4\u65b0\",\"lastVersionTime\":"
@@ -116,16 +127,14 @@
         byte[] data = new byte[100000];
         new Random(1).nextBytes(data);
         server.body = data;
-        String url = server.url("/d.bin");
-        File file = new File(context.getCacheDir(), "d.bin");
-        client.download(url, file, cb);
+        String url = startDownload("d.bin");
         assertTrue(client.isDownloading(url));
         assertTrue(await(() -> cb.calls.contains("success d.bin"), 10000));
         assertFalse(client.isDownloading(url));
         assertEquals("start", cb.calls.get(0));
         assertEquals("100000/100000", cb.calls.get(cb.calls.size() - 2));
         assertEquals("success d.bin", cb.calls.get(cb.calls.size() - 1));
-        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(cacheFile("d.bin").toPath()));
         assertEquals(4, server.seen.size()); // size probe + 3 parts
     }
 
@@ -133,8 +142,7 @@
     public void stopDownloadReportsNoSuccess() throws Exception {
         server.body = new byte[30000];
         server.delay = 300;
-        String url = server.url("/s.bin");
-        client.download(url, new File(context.getCacheDir(), "s.bin"), cb);
+        String url = startDownload("s.bin");
         assertTrue(await(() -> cb.calls.contains("start"), 5000));
         client.stopDownload(url);
         assertFalse(client.isDownloading(url));
@@ -144,8 +152,7 @@
     @Test
     public void missingFileFailsTheDownload() throws Exception {
         server.status = 404;
-        String url = server.url("/none");
-        client.download(url, new File(context.getCacheDir(), "none"), cb);
+        String url = startDownload("none");
         assertTrue(await(() -> !cb.calls.isEmpty(), 5000));
         assertEquals("[failure]", cb.calls.toString());
         assertFalse(client.isDownloading(url));
